The nesting limit for script calls is unreliable. It lives in the public static MAX_STACK_SIZE, while every interpreter allocates its frames once at creation. Raising the value later makes deep calls die with an ArrayIndexOutOfBoundsException, and lowering it below the current depth switches the check off. Each interpreter should have its own limit, taken from MAX_STACK_SIZE at creation and changeable afterwards through getMaxStackSize and setMaxStackSize, which refuses values below 1. Frame storage should follow the depth actually reached. The overflow error should still begin with "stack overflow", but also state the limit and the innermost executables.

The nesting limit is kept in two places that can disagree. The field initializer allocates stack with MAX_STACK_SIZE slots when an interpreter is created, and that length never changes. pushFrame then compares nextPtr with whatever MAX_STACK_SIZE holds at the moment of the call. As long as nobody touches the static, both numbers are 500 and all is well. It is public and not final, though, so changing it is clearly allowed, and the existing comment even admits the mismatch.

Raising it is the first bad case. Take an interpreter created at 500 and set MAX_STACK_SIZE to 1000 afterwards. The 501st nested call computes nextPtr as 500, the comparison with 1000 is false, and stack[500] on an array of length 500 throws ArrayIndexOutOfBoundsException. The caller gets an index error instead of either a deeper stack or the ScriptError that is meant to report this situation.

Lowering it is worse, because the check is an equality. Suppose ten frames are active, so stackPtr is 9, and the static is set to 5. The next push has nextPtr 10, which does not equal 5, and no later value will either. The limit that was just tightened is skipped entirely, and the recursion runs on until it falls off the end of the 500-slot array.

The smallest repair would be to remember stack.length and compare against that with a greater-or-equal test. It removes the wrong exception, but it leaves no way to adjust an interpreter that already exists, and every interpreter still pays for 500 slots up front even when its scripts nest two or three deep. The limit is a policy and the array length is an allocation detail, so I want to separate them properly.

I therefore move the slots, the index of the innermost frame and the limit into one private inner class, FrameStack, and let the interpreter's own methods delegate to it. The three values have to agree with each other at all times, and keeping them together makes that easy to verify. An inner class rather than a static one suits this, since new frames need the enclosing interpreter for their constructor. pushFrame and popFrame keep their protected signatures, so subclasses that call or override them still fit.

MAX_STACK_SIZE stays where it is, with the same name and the same value of 500, but its meaning becomes simply the default copied at creation. This is a visible change for anyone who lowers the static in order to restrict interpreters that are already running: that no longer reaches them, and they have to call setMaxStackSize on the instance. I accept this, because the old effect was only dependable when the new value was not below the current depth. ScriptLanguage constructs interpreters with a language and a name, and that constructor keeps its signature.

For storage I start with 16 slots, or fewer if the limit is lower, and double whenever the next index equals the array length. The increase is capped by the room left below the limit, so with the default the lengths run 16, 32, 64, 128, 256 and then 500. Computing the increase rather than the doubled total also avoids any integer overflow for a very large limit. After an interpreter has reached 500 slots and its limit is set to 1000, the 501st call finds index 500 equal to the length, adds 500 slots and carries on.

Growing must not disturb frames that are in use. The array copy moves references only, so the StackFrame objects and the parents they were created with remain the same. Reuse also stays as it is: a popped frame is reset and kept in its slot, and because slots fill in order, the parent of a reused frame is still the frame directly below it. I carry that explanation over to the place where the parent is now chosen.

The limit check becomes nextIndex >= limit. When somebody lowers the limit under a running script, the frames that are already active finish normally and only further calls are refused. In the earlier example with ten active frames and a limit of 5, index 10 is not below 5, so the next call fails at once with a ScriptError. Popping never looks at the limit, which means unwinding works whatever the setting is.

The accessors need some care, because a shorter array could change what getStackFrameAt returns. Today, index 100 on a fresh interpreter yields null, as the slot exists and is empty; with 16 slots a plain array access would throw. frameAt therefore answers null for an index that is below the limit but not yet allocated, and leaves everything else to the array access. A negative index, or one at or past both the limit and the array length, still gives ArrayIndexOutOfBoundsException, and so does getStackFrame when nothing is active.

The present message is just "stack overflow", which says nothing about which script recursed. I keep that text as the beginning, so a prefix comparison still matches, and append the limit and up to five innermost executables. With a limit of 2, where A runs B and B tries to run A again, the present wording would be the two words alone; the new one reads "stack overflow (limit 2), innermost calls: B, called from A", assuming the executables print as A and B. The refused executable is not in the list, because process assigns it to a frame only after the push succeeds. Five entries are enough to show a short cycle without flooding a log at depth 500.

That report calls toString on the executables, and a toString that throws would replace the ScriptError. The executables probably have harmless implementations or the inherited one, but this still has to be checked for any that print their entire source. Printing only class names would be safer, yet most scripts of one language would then look alike, which defeats the purpose.

setMaxStackSize rejects anything below 1 with an IllegalArgumentException, since an interpreter that can run nothing is surely a mistake. There is no upper bound, but the documentation should say that a very high limit hands the decision to the Java thread's own stack, which may run out first. In process I only replace the reads of the old index. The saved index, the comparison in the finally block and the single pop remain, so a refused push still pops nothing.

Tests should pin down both directions of the limit: raise it on an existing interpreter and nest past 500, then lower it below the active depth and expect a ScriptError on the next call, with getStackPtr back at -1 once the outermost call has ended. Further cases are the limit boundary itself, where a limit of 3 permits three nested calls and refuses the fourth, parents that stay correct across growth from 16 to 32 slots, and null from getStackFrameAt(100) on a fresh interpreter. One assertion should check that the overflow text starts with "stack overflow" and contains the limit.

@@ -23,8 +23,10 @@
 import java.util.Map;
 
 /**
- * One instance holds a fixed array of frames, so nesting deeper than MAX_STACK_SIZE fails with a
- * stack overflow.
+ * Calls nest on a frame stack that grows with the depth actually reached. Each instance has its
+ * own nesting limit, which starts out as MAX_STACK_SIZE and can be changed with setMaxStackSize. A
+ * call beyond the limit fails with a stack overflow that names the limit and the innermost
+ * executables.
  */
 public class ScriptInterpreter implements IInterpreter {
 
@@ -45,10 +47,21 @@
 	}
 
 	/**
-	 * Read once per instance when the frame array is allocated, so changing it later only affects
-	 * interpreters created afterwards, while pushFrame compares against the current value.
+	 * The default nesting limit. It is copied once per instance on creation, so changing it later
+	 * only affects interpreters created afterwards. Use setMaxStackSize to change the limit of an
+	 * existing interpreter.
 	 */
 	public static int MAX_STACK_SIZE = 500;
+
+	/**
+	 * The number of frame slots an interpreter starts with, unless its limit is lower.
+	 */
+	private static final int INITIAL_STACK_CAPACITY = 16;
+
+	/**
+	 * The number of innermost executables that are named when the nesting limit is exceeded.
+	 */
+	private static final int OVERFLOW_REPORT_DEPTH = 5;
 
 	private static final Object ATTR_PERMISSION_EXECUTE = new Object();
 
@@ -60,18 +73,112 @@
 	private String name;
 
 	/**
-	 * Frames are created lazily and reused: a popped frame is reset, not discarded.
-	 */
-	private StackFrame[] stack = new StackFrame[MAX_STACK_SIZE];
-
-	/** Transient */
-	private int stackPtr = -1;
+	 * Transient. Holds the frames of the nested calls together with the nesting limit of this
+	 * interpreter.
+	 */
+	private final FrameStack frames = new FrameStack(MAX_STACK_SIZE);
 
 	/** Transient */
 	private Map variables = new HashMap();
 
 	/** Transient */
 	private final AttributeMap attributes = new AttributeMap();
+
+	/**
+	 * The frames of the nested calls, innermost on top.
+	 * <p>
+	 * Slots are allocated on demand, never beyond the limit. Frames are created lazily and reused:
+	 * a popped frame is reset and stays in its slot for the next call at the same depth.
+	 */
+	private class FrameStack {
+
+		private StackFrame[] slots;
+
+		/** Index of the innermost active frame, -1 when no frame is active */
+		private int topIndex = -1;
+
+		/** Number of frames that may be active at the same time */
+		private int limit;
+
+		FrameStack(int limit) {
+			super();
+			this.limit = limit;
+			this.slots = new StackFrame[Math.min(INITIAL_STACK_CAPACITY, limit)];
+		}
+
+		/**
+		 * Names the limit and the innermost executables, so that a runaway recursion can be
+		 * recognized from the message alone.
+		 */
+		private String describeOverflow() {
+			StringBuilder sb = new StringBuilder("stack overflow");
+			sb.append(" (limit ").append(limit).append(")");
+			int last = Math.max(0, topIndex + 1 - OVERFLOW_REPORT_DEPTH);
+			for (int i = topIndex; i >= last; i--) {
+				sb.append(i == topIndex ? ", innermost calls: " : ", called from ");
+				sb.append(slots[i].getExecutable());
+			}
+			if (last > 0) {
+				sb.append(", ...");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * A slot below the limit that is not allocated yet is reported like an empty one.
+		 */
+		StackFrame frameAt(int index) {
+			if (index >= slots.length && index < limit) {
+				return null;
+			}
+			return slots[index];
+		}
+
+		/**
+		 * Doubles the number of slots, but stops at the limit. Only called when all slots are in
+		 * use and the limit still leaves room for another one.
+		 */
+		private void grow() {
+			int room = limit - slots.length;
+			int extra = Math.min(Math.max(slots.length, INITIAL_STACK_CAPACITY), room);
+			StackFrame[] newSlots = new StackFrame[slots.length + extra];
+			// The frames themselves are kept, so their parent references stay valid.
+			System.arraycopy(slots, 0, newSlots, 0, slots.length);
+			slots = newSlots;
+		}
+
+		StackFrame pop() {
+			StackFrame result = slots[topIndex];
+			result.reset();
+			topIndex--;
+			return result;
+		}
+
+		StackFrame push() {
+			int nextIndex = topIndex + 1;
+			// The limit may have been lowered below the current depth, so test for "at or above".
+			if (nextIndex >= limit) {
+				throw new ScriptError(describeOverflow());
+			}
+			if (nextIndex == slots.length) {
+				grow();
+			}
+			// A reused frame keeps the parent given when it was first created; since slots are
+			// always filled in order, that parent is the frame at the slot below.
+			StackFrame next = slots[nextIndex];
+			if (next == null) {
+				StackFrame parent = null;
+				if (topIndex >= 0) {
+					parent = slots[topIndex];
+				}
+				next = new StackFrame(ScriptInterpreter.this, parent);
+				next.reset();
+				slots[nextIndex] = next;
+			}
+			topIndex = nextIndex;
+			return next;
+		}
+	}
 
 	protected ScriptInterpreter(ILanguage language, String name) {
 		super();
@@ -155,26 +262,39 @@
 		return language;
 	}
 
+	/**
+	 * The number of calls that may be nested in this interpreter.
+	 * 
+	 * @return The nesting limit of this interpreter.
+	 */
+	public int getMaxStackSize() {
+		return frames.limit;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException when no frame is active (stackPtr is -1).
+	 * Throws ArrayIndexOutOfBoundsException when no frame is active (getStackPtr is -1).
 	 */
 	public IStackFrame getStackFrame() {
-		return stack[stackPtr];
-	}
-
+		return frames.slots[frames.topIndex];
+	}
+
+	/**
+	 * Only positions from 0 up to getStackPtr hold active frames. A position above that which was
+	 * never used yields <code>null</code>, as long as it is within the nesting limit.
+	 */
 	public IStackFrame getStackFrameAt(int at) {
-		return stack[at];
-	}
-
-	/**
-	 * @return the stackPtr
+		return frames.frameAt(at);
+	}
+
+	/**
+	 * @return the index of the innermost active frame, -1 when no frame is active
 	 */
 	public int getStackPtr() {
-		return stackPtr;
+		return frames.topIndex;
 	}
 
 	public IVariable[] getVariables() {
@@ -199,10 +319,7 @@
 	 * reusing that slot.
 	 */
 	protected StackFrame popFrame() {
-		StackFrame result = stack[stackPtr];
-		result.reset();
-		stackPtr--;
-		return result;
+		return frames.pop();
 	}
 
 	/**
@@ -214,7 +331,7 @@
 		// mark as active but save actual state
 		boolean activeSave = setActive(true);
 		IInterpreter interpreter = ScriptInterpreter.get();
-		int stackPtrSave = stackPtr;
+		int stackPtrSave = frames.topIndex;
 		try {
 			ScriptInterpreter.set(this);
 			// pushFrame is inside try, so a stack overflow still restores the active state and
@@ -227,7 +344,7 @@
 			// to itself via resolveExecutable.
 			return evaluate(executable);
 		} finally {
-			if (stackPtr > stackPtrSave) {
+			if (frames.topIndex > stackPtrSave) {
 				popFrame();
 			}
 			setActive(activeSave);
@@ -235,25 +352,12 @@
 		}
 	}
 
+	/**
+	 * Activates the next frame, or throws a ScriptError when the nesting limit is reached. The
+	 * active frames are left untouched in that case.
+	 */
 	protected StackFrame pushFrame() {
-		StackFrame parent = null;
-		if (stackPtr >= 0) {
-			parent = stack[stackPtr];
-		}
-		int nextPtr = stackPtr + 1;
-		if (nextPtr == MAX_STACK_SIZE) {
-			throw new ScriptError("stack overflow");
-		}
-		// A reused frame keeps the parent given when it was first created; since slots are always
-		// filled in order, that parent is the frame at the slot below.
-		StackFrame next = stack[nextPtr];
-		if (next == null) {
-			next = new StackFrame(this, parent);
-			next.reset();
-			stack[nextPtr] = next;
-		}
-		stackPtr = nextPtr;
-		return next;
+		return frames.push();
 	}
 
 	/**
@@ -343,6 +447,27 @@
 		return attributes.put(key, value);
 	}
 
+	/**
+	 * Set the number of calls that may be nested in this interpreter.
+	 * <p>
+	 * The limit can be changed at any time, even while a script is running. If it is lowered below
+	 * the current depth, the active calls complete normally and only further nested calls fail.
+	 * </p>
+	 * <p>
+	 * With a very high limit the stack of the Java thread may be exhausted first.
+	 * </p>
+	 * 
+	 * @param maxStackSize
+	 *            The new nesting limit, at least 1.
+	 */
+	public void setMaxStackSize(int maxStackSize) {
+		if (maxStackSize < 1) {
+			throw new IllegalArgumentException(
+					"maximum stack size must be at least 1, but is " + maxStackSize);
+		}
+		frames.limit = maxStackSize;
+	}
+
 	protected void started() {
 	}
 
